The rule for which hours a case may be entered is hard to read and easy to break. Opening and closing times are buried in separate hour, minute and AM/PM tests, one of which can never be true. State the allowed window, 8:00 AM to 2:00 PM, plainly in one place so it can be checked and changed safely. Every time of day must be accepted or rejected as today, including the full 2:00 PM minute, with the same single error. The time-of-day log lines may change: one current time, and one consistent accepted or rejected message.

The time check in invoke takes a GregorianCalendar apart into three integers: an hour on the 12-hour clock, a minute, and an AM/PM marker. It then rebuilds the idea of "between 8:00 AM and 2:00 PM" from those pieces across an if, an else-if with another if nested inside, and a final else. Nowhere in those conditions do the two limits appear as times. The opening time is the 8 in one condition, and the closing time is spread over a 2, a minute test and a marker of 1.

The 12-hour value is the root of the awkwardness. The hour comes from calendar.get(10), a bare number that happens to be the field constant for Calendar.HOUR, and the comment above it rightly says it runs from 0 to 11. The afternoon branch nevertheless tests hour==12, which can never hold. Noon works only because it arrives as hour 0 with the PM marker and so satisfies hour <= 2. Somebody reading the condition would reasonably believe the first half handles noon, and might break it while tidying the second half.

Before touching it I want the present rule stated exactly. In the morning, hours 8 to 11 with marker 0 pass, which is 08:00 to 11:59. In the afternoon, hours 0 to 2 with marker 1 pass, except that hour 2 with a minute above 0 gets an error. Together that is one unbroken window from 08:00 through the minute 14:00. Seconds are never read, so 14:00:59 is accepted and 14:01:00 is the first rejected moment.

A window within a single day is what LocalTime from java.time expresses directly. I give the two limits names, ENTRY_OPENS and ENTRY_CLOSES, built from LocalTime.of(8, 0) and LocalTime.of(14, 0), and the decision becomes one question with two comparisons. With a 24-hour value there is no marker to combine with the hour, and noon is an ordinary time in the middle of the range rather than a special case.

The seconds need care. A plain comparison of the current time with 14:00 would reject 14:00:00.5, because it lies after the closing time, and that would quietly shorten the window by almost a minute. I therefore truncate to minutes before comparing, then require that the result is not before the opening time and not after the closing time. The closing minute counts in full, as it does now, and I say so in the comment on the closing constant, since it is the detail most likely to be lost later.

A few values confirm the match. At 12:30 the present code has hour 0, minute 30 and marker 1, and accepts through hour <= 2; the new comparison sees 12:30 between 08:00 and 14:00 and accepts. At 14:00:30 the present code has hour 2 and minute 0, so the nested test does not fire; the new code truncates to 14:00, which is not after the closing time, and accepts. At 14:01 the nested test adds the error today, and 14:01 is after 14:00 in the new form, so the error is added there too.

The rejected side deserves the same check, because the 12-hour clock makes different times look alike. At 20:15 the present hour is 8, which passes the first two morning tests and fails only on the marker; it then fails hour <= 2 and reaches the final else. As a LocalTime it is simply later than 14:00. At 00:30 the hour is 0 with marker 0, so neither branch takes it, and under the new rule it is before 08:00. At 07:59 both forms reject.

I considered staying with Calendar and merely switching to HOUR_OF_DAY with named fields. That would remove the marker and the impossible test, but the closing limit would still need an hour comparison and a minute comparison working together, or a hand-made count of minutes since midnight. LocalTime has that comparison built in and prints readably in the log. It does need Java 8 or later; the project probably builds on that already, but the compile level is worth checking.

The source of the clock does not change. A new GregorianCalendar uses the JVM's current time in its default time zone, and LocalTime.now() does the same. The holiday test takes its date from getSystemDateTime instead, and the comment there already points out the difference. I keep that split, since moving the time check onto the framework's clock could change which entries are accepted, and I only make the comment more exact by naming the default time zone.

The error behaviour stays put: one invalidDateOrTime error for a time outside the window, none inside it. What does differ is the log. The three lines for marker, hour and minute become one line with the current time. Accepted afternoon entries now get the valid-time line that only morning ones get today, and times from 14:01 to 14:59 fall into the final else, so they log the same "between 8 AM and 2 PM" text as every other rejected time. Anyone who searches the logs for the old lines would notice.

For tests, the useful step is to separate the decision from the reading of the clock, so I put it in a static, package-visible method that takes a LocalTime. A test in the same package can then pin the edges without waiting for a time of day: 07:59:59 rejected, 08:00 accepted, 12:00 accepted, 14:00:59 accepted, 14:01 rejected. I would add 00:30 and 20:15 as well, since those are the times a slip back to 12-hour thinking would let through.

@@ -2,8 +2,8 @@
  * Enter-status validation for a case that blocks entry on a holiday or outside the allowed hours.
  * The caller passes the case in through setCase, and invoke then looks up today's date in a
  * hard-coded work calendar. If today is a holiday, one error is added and the clock is not checked
- * at all. Otherwise the current hour, minute and AM/PM decide whether an error is added for the
- * time of day.
+ * at all. Otherwise the current time of day, taken to the minute, is compared with the opening and
+ * closing times for case entry, and an error is added when it lies outside them.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -18,14 +18,24 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class CmDisCaseTimeVal_Impl extends CmDisCaseTimeVal_Gen implements EnterStatusValidationAlgorithmSpot
 {
   
   Logger logger = LoggerFactory.getLogger(CmDisCaseTimeVal_Impl.class);
+
+	/** First minute of the day in which a case may be entered. */
+	private static final LocalTime ENTRY_OPENS = LocalTime.of(8, 0);
+
+	/**
+	 * Last minute of the day in which a case may be entered. The whole minute counts: 14:00:59 is
+	 * still accepted, 14:01:00 is not.
+	 */
+	private static final LocalTime ENTRY_CLOSES = LocalTime.of(14, 0);
+
 	/**
 	 * Set by setCase; invoke dereferences it for the account id, so setCase must run before
 	 * invoke.
@@ -42,6 +52,15 @@
 
 	}
 
+	/**
+	 * Tells whether a case may be entered at the given time of day. Both ends of the window are
+	 * allowed, and seconds are ignored so that the closing minute counts in full.
+	 */
+	static boolean isWithinEntryHours(LocalTime time) {
+		LocalTime minuteOfDay = time.truncatedTo(ChronoUnit.MINUTES);
+		return !minuteOfDay.isBefore(ENTRY_OPENS) && !minuteOfDay.isAfter(ENTRY_CLOSES);
+	}
+
 	@Override
 	public void invoke() {
     logger.info("************ Latest code updated on 20/10/20 ************");
@@ -52,7 +71,7 @@
     logger.info("************ Account Id is ************" + acctId);
     
     // The holiday test uses the framework's system date, while the time test below reads the JVM
-    // clock.
+    // clock in the JVM's default time zone.
     Date curDate = this.getSystemDateTime().getDate();
     logger.info("************ Current Date Time is ************" + curDate); 
 
@@ -78,28 +97,13 @@
 
     logger.info("************ Time Logic starts here ************");
 
-	  Calendar calendar = new GregorianCalendar();
+	  LocalTime now = LocalTime.now();
+	  logger.info("************ Current Time is ************" + now);
 
-	  // 12-hour clock value (0-11)
-	  int hour = calendar.get(10);
-	  int minute = calendar.get(Calendar.MINUTE);
-	  int ap = calendar.get(Calendar.AM_PM);
-	  logger.info("************ AM_PM is ************" + ap);
-	  logger.info("************ Hour is ************" + hour);
-	  logger.info("************ Minute is ************" + minute);
-	 
 	// Cases may only be entered between 8:00 AM and 2:00 PM
-	if(hour>=8 && hour < 12 && ap==0){
+	if(isWithinEntryHours(now)){
 		flag =  "S";
-		logger.info("************ Valid Time ************" + flag); 
-    	}
-    	else if((hour==12 || hour <= 2) && ap==1){
-		flag =  "S";
-		if(hour==2 && minute>0){
-		    flag =  "F";
-	      	logger.info("************ Invalid Time ************" + flag); 
-		addError(MessageRepository.invalidDateOrTime());
-		}
+		logger.info("************ Valid Time ************" + flag);
 	}
 	else{
 	    flag =  "F";
